Callers who need to sum or difference several points on a binary curve must chain add or subtract by hand, keep the running result themselves and remember that infinity is a valid intermediate. The point class should accept a whole sequence of operands in one call, folding them left to right with the same rules as the single-operand methods. An empty sequence should give back the starting point.

Today this class exposes only binary operations: add(Point2) and subtract(Point2) each take one operand and return a fresh point, or an existing one, without touching the receiver's fields. Anything that accumulates, such as a sum of several precomputed points or a running difference, has to write its own loop over these calls. That loop is easy to get slightly wrong. A caller might keep the receiver as the accumulator instead of the returned value, or special-case infinity when add already handles it as the identity. Since the class's job is point arithmetic, a multi-operand form belongs here rather than in each caller.

I want two methods, addAll and subtractAll, each taking Point2 varargs. Each starts from this, replaces the running result with result.add(p) or result.subtract(p) for each operand in order, and returns the final value. I am deliberately not writing a fused projective formula that merges several Z denominators at once. The existing add and subtract carry a number of branches that such a formula would have to repeat: a zero x1 swapping operands, a zero x2 going through doublePoint, matching scaled x values giving negate() or infinity, and a zero x3 giving the point whose y is the square root of b. Folding through the existing methods keeps every one of those rules exactly as it is. Because every step returns a new point with its own Z array, or an existing point unchanged, the fold never writes to this point or to any operand.

On edge cases: with no operands the loop body never runs and the receiver itself is returned. Intermediate results may be curve.infinity(). That is fine, because the next step dispatches on that object's own add or subtract, and add and subtract both check isInfinity() first. Order matters for subtractAll, since subtract is not symmetric here. For example, subtract returns other unchanged when this point has a zero x. So the fold has to run strictly left to right, which the loop does. A null element fails at the first other.isInfinity() call inside add or subtract, exactly as a direct call would.

Two examples. Today, p.add(curve.infinity()).add(q) needs two explicit calls. After the change, p.addAll(curve.infinity(), q) goes through the same two calls. The first returns p because other.isInfinity() holds, and the second returns whatever p.add(q) returns. Also, p.subtractAll() with no arguments returns p itself.

Beyond the two methods, the header comment lists the operations the class offers, so it needs a sentence saying multi-operand sums and differences fold through add and subtract. Nothing existing changes signature or behaviour. A test should check that addAll(a, b) matches add(a).add(b) coordinate for coordinate, that subtractAll keeps operand order, and that the empty call returns the same instance.

@@ -4,7 +4,9 @@
  * halving first check for the point at infinity and for a zero x, then return an existing point or
  * build a new one without writing to this point's fields. Any result that needs a Z gets a fresh
  * one-element array. In add, negate and subtract, a zero x in the result becomes a point whose y
- * is the square root of the curve's coefficient b.
+ * is the square root of the curve's coefficient b. Sums and differences over several points are
+ * folded left to right through add and subtract, one operand at a time, so every rule of the
+ * single-operand methods applies at each step.
  */
 package unnamed;
 
@@ -259,6 +261,25 @@
 		FieldElementBase[] zptr = new FieldElementBase[1]; 
 		zptr[0] = z3;
 		return new BinaryCurvePoint(curve, x3, y3, zptr);
+	}
+	
+	public final Point2 addAll(Point2... others) {
+		// Adds each operand in turn to the running result, starting from this point. With no
+		// operands this point itself is returned. Intermediate results may be at infinity; the
+		// next add handles that as the identity.
+		Point2 result = this;
+		for (Point2 other : others)
+			result = result.add(other);
+		return result;
+	}
+	
+	public final Point2 subtractAll(Point2... others) {
+		// Subtracts each operand in turn from the running result, strictly left to right, since
+		// subtract is not symmetric. With no operands this point itself is returned.
+		Point2 result = this;
+		for (Point2 other : others)
+			result = result.subtract(other);
+		return result;
 	}
 	
 	@Override
